The chat tests repeat their set-up. Capturing what the peer receives is spelled out three times, opening a chat from the peer's greeting twice, registering a gold user on the test server twice, and waiting for a sent row's spinner to end twice in two different shapes. A change to any of these has to be found and made in every copy, and the repeated set-up buries what each test is about. Each of these steps should be stated once and shared. Every test must keep the checks, data and order of steps it has now.

The same few steps recur across three of the tests, written out in full each time. The text test, the image test and the album test each create a `LinkedBlockingQueue`, then attach an identical stanza listener that queues the body of every `Message` with a non-null body. The text and image tests then start the main screen, tap `tabConnection`, let the peer send "Hello there", tap the conversation row, build the chat screen and wait for the greeting. None of those lines differ in anything that matters to the test around them.

The cost is mostly in maintenance. The row tap, for instance, depends on `R.id.item` in the row layout and on `chatScreen` taking the started intent. If either changes, both copies have to follow, and the second is easy to miss because it sits in the middle of the image set-up without the comment the first one has. The reader also has to compare the copies by eye to learn that they are in fact the same.

I want one helper per step, kept next to `conversationRow` since the opening step builds on it. `bodiesSentTo(peer)` creates the queue, attaches the listener and returns the queue. It keeps the same filter, so a stanza without a body is still ignored. A message whose body is the text "{}" is queued as that text both today and afterwards, while a presence stanza never enters the queue in either version.

I considered having that queue hold parsed `k.ChatMessage` objects, since the tests want those in the end. That would move the parsing into an asynchronous listener, where a malformed body would probably be swallowed on the connection's own thread and show up in the test only as a message that never came. Keeping raw strings leaves any parse failure in the test that reads the queue, where it is easiest to understand.

The subscription listener in the text test looks similar but queues the sender's bare JID from `subscribe` presences, and it occurs once. Folding it into the same helper would need a filter and a mapping as parameters, which is more machinery than the two lines it replaces. It stays inline, and its comment shrinks to describe only that listener, because the present wording speaks of a first and a second one.

`openChat(main, peer, user)` covers the steps from the tab tap to the greeting being shown. It takes the main screen as an argument and does not start it itself, so a test still says visibly that it begins with `startMain()`. It returns the `ActivityController` and not the bare activity, because both tests already keep the controller in `opened` and derive `chat` from it. After the change neither of those tests needs a `main` variable of its own.

Order matters here. In both tests the listener is attached before `startMain()` runs, so nothing the app sends early can be missed. The call reads `openChat(startMain(), peer, user)` and comes after `bodiesSentTo(peer)`, and in the text test after the subscription listener as well. The sequence of effects is therefore what it is now: listen, start, open the tab, greet, tap, wait.

Registration repeats in a slightly different way. The image test registers a user under "img" plus the nanosecond clock and marks it gold in the server's store; the album test does the same with "owner" and registers a second user, under "fan", who is not gold. I split this into `register(name)` and `registerGold(name)`, the latter calling the former. If the clock reads 5000, the name "img" gives a local part of img5000 under the present line and under the new one, with the same domain and password.

One trap in the gold step deserves a comment. `registerGold` changes only the server's record, while the JSON it returns is the registration reply parsed before that. The image test makes its local bean gold separately with `user.setIsgold(1)`, and the album test does not do so in its set-up. I leave that difference alone: having the helper also put the flag into the returned JSON would quietly give the album test a different app user.

In the album test the gold mark currently comes after both registrations. With `registerGold("owner")` on the first line it comes between them. The mark touches only the record under the owner's own usercode, so registering the fan afterwards should not be affected, and both records are complete before the peer connects and before the fan's request goes out.

The spinner wait is the least obvious duplicate because its two copies have different shapes. The text test finds a row from its text and accepts it once it is non-null and `sendingProgress` is GONE. The image test takes the list's last child and accepts it once the count is 2 and the same view is GONE. The shared part is the acceptance, so `awaitSent` takes a supplier for the row and applies the null check and the visibility check in one place. Each caller says only how to find its row.

The image test also picks the last child twice, once for a count of 2 and once for a count of 3, so `lastRow(list, count)` gives that row or null. Take a list with 2 items and 2 children. Today `getChildAt(1)` is returned once its spinner is gone; afterwards `lastRow(list, 2)` gives the same child and `awaitSent` applies the same condition. With only the greeting in the list, the count is 1 and both versions give null, so the wait goes on.

There is one corner where the behaviour differs. If the adapter already counts 2 items but the list has not laid out any child, the present lambda looks up a view on a null row and fails with a NullPointerException. The shared version treats that row as not ready and looks again. It accepts nothing that was refused before, since a row still has to exist with its spinner gone, so no check becomes looser.

No new test is called for, because the tests themselves are what the helpers serve. What they have to keep pinning down is that the reply's spinner ends, that the user's picture sits in `rightBubble` as a `SimpleDraweeView`, and that the peer's picture arrives as the third item in `leftBubble`. Those assertions stay as they stand. The file needs no new import either, as the queue, supplier, list and controller types are all in use already.

@@ -203,6 +203,59 @@
         });
     }
 
+    /** Registers a user on the HTTP server under an email of its own; gives the server's reply. */
+    private static JSONObject register(String name) throws Exception {
+        // The nanosecond clock makes the email unique. The usercode and sessionid in the reply
+        // match the server's record.
+        return JSON.parseObject(TestSupport.registerOnServer(name + System.nanoTime() + "@x.org", "secret1"));
+    }
+
+    /** Registers a user like register and makes it gold in the server's stored record. */
+    private static JSONObject registerGold(String name) throws Exception {
+        JSONObject user = register(name);
+        // Only the server's record changes. The reply was read before that, so a test whose app
+        // user must be gold as well sets it on its own bean.
+        TestSupport.server().store.users.get(user.getString("usercode")).put("isgold", 1);
+        return user;
+    }
+
+    /** The JSON bodies of the chat messages the peer receives from now on. */
+    private static BlockingQueue<String> bodiesSentTo(XMPPTCPConnection peer) {
+        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        // Message stanzas without a body are left out. The bodies are queued unparsed, so that a
+        // malformed one fails in the test that reads it and not on the connection's thread.
+        peer.addAsyncStanzaListener(stanza -> bodies.add(((Message) stanza).getBody()),
+                stanza -> stanza instanceof Message && ((Message) stanza).getBody() != null);
+        return bodies;
+    }
+
+    /** The peer greets the user, who opens the chat from the Connections tab and sees the greeting. */
+    private static ActivityController<ChatActivity> openChat(Activity main, XMPPTCPConnection peer, UserBasicBean user)
+            throws Exception {
+        main.findViewById(R.id.tabConnection).performClick();
+        send(peer, user, MessageType.Text, "Hello there");
+        // Tapping the row starts ChatActivity, which chatScreen builds from the started intent.
+        conversationRow(main, peer).findViewById(R.id.item).performClick();
+        ActivityController<ChatActivity> opened = chatScreen(main);
+        View screen = opened.get().getWindow().getDecorView();
+        await(() -> TestSupport.shownText(screen, "Hello there"));
+        return opened;
+    }
+
+    /** Waits until the row of a message the user sent is there and its sending spinner has ended. */
+    private static View awaitSent(Supplier<View> find) {
+        return await(() -> {
+            View row = find.get();
+            // The lambda keeps returning null until the row exists and its progress view is GONE.
+            return row != null && row.findViewById(R.id.sendingProgress).getVisibility() == View.GONE ? row : null;
+        });
+    }
+
+    /** The last row of the list once it holds that many items, null before. */
+    private static View lastRow(ListView list, int count) {
+        return list.getCount() == count ? list.getChildAt(list.getChildCount() - 1) : null;
+    }
+
     @Test
     public void receivedMessagesListTheConversationWithItsUnreadCount() throws Exception {
         UserBasicBean user = signIn("Alice");
@@ -238,24 +291,14 @@
     public void chatScreenSendsAndReceivesTextGiftsAndAlbumRequests() throws Exception {
         UserBasicBean user = signIn("Alice");
         XMPPTCPConnection peer = ChatServer.peer();
-        BlockingQueue<String> toPeer = new LinkedBlockingQueue<>();
-        // The first listener queues the JSON body of every message stanza that has a body. The
-        // second queues the bare JID of anyone who asks to subscribe to the peer's presence.
-        peer.addAsyncStanzaListener(stanza -> toPeer.add(((Message) stanza).getBody()),
-                stanza -> stanza instanceof Message && ((Message) stanza).getBody() != null);
+        BlockingQueue<String> toPeer = bodiesSentTo(peer);
+        // Queues the bare JID of anyone who asks to subscribe to the peer's presence.
         BlockingQueue<String> asksPeer = new LinkedBlockingQueue<>();
         peer.addAsyncStanzaListener(stanza -> asksPeer.add(stanza.getFrom().asBareJid().toString()),
                 stanza -> stanza instanceof Presence && ((Presence) stanza).getType() == Presence.Type.subscribe);
-        Activity main = startMain();
-        main.findViewById(R.id.tabConnection).performClick();
-        send(peer, user, MessageType.Text, "Hello there");
-
-        // Tapping the row starts ChatActivity, which chatScreen builds from the started intent.
-        conversationRow(main, peer).findViewById(R.id.item).performClick();
-        ActivityController<ChatActivity> opened = chatScreen(main);
+        ActivityController<ChatActivity> opened = openChat(startMain(), peer, user);
         Activity chat = opened.get();
         View screen = chat.getWindow().getDecorView();
-        await(() -> TestSupport.shownText(screen, "Hello there"));
 
         // The input bar is the first child of input_panel. By position, the EditText is its child
         // 1 and the send button its child 4, so reordering that layout breaks these lookups.
@@ -270,12 +313,8 @@
         // Sending also empties the input field.
         assertEquals("", ((EditText) bar.getChildAt(1)).getText().toString());
         // The server's delivery ack ends the sending spinner of the row.
-        await(() -> {
-            View row = rowOf(TestSupport.shownText(screen, "Hi, how are you?"));
-            // rowOf is null while the text is not yet shown. The lambda keeps returning null until
-            // the row exists and its progress view is GONE.
-            return row != null && row.findViewById(R.id.sendingProgress).getVisibility() == View.GONE ? row : null;
-        });
+        // rowOf is null while the text is not yet shown.
+        awaitSent(() -> rowOf(TestSupport.shownText(screen, "Hi, how are you?")));
 
         // The first message sent adds the peer to the user's contacts (roster), which asks the peer.
         assertEquals(user.getUsercode() + "@" + ServerConfig.XMPP_DOMAIN, asksPeer.poll(10, TimeUnit.SECONDS));
@@ -295,26 +334,16 @@
 
     @Test
     public void chatScreenSendsAndReceivesImagesThroughTheServer() throws Exception {
-        // The user is registered on the HTTP server under a unique email, so the bean's usercode
-        // and sessionid match the server's record.
-        JSONObject me = JSON.parseObject(TestSupport.registerOnServer("img" + System.nanoTime() + "@x.org", "secret1"));
         // Gold is set both on the server's stored record and on the local bean, so the server and
         // the app agree.
-        TestSupport.server().store.users.get(me.getString("usercode")).put("isgold", 1);
+        JSONObject me = registerGold("img");
         UserBasicBean user = JSON.parseObject(me.toJSONString(), UserBasicBean.class);
         user.setIsgold(1);
         App.updateUser(user);
         XMPPTCPConnection peer = ChatServer.peer();
-        BlockingQueue<String> toPeer = new LinkedBlockingQueue<>();
-        peer.addAsyncStanzaListener(stanza -> toPeer.add(((Message) stanza).getBody()),
-                stanza -> stanza instanceof Message && ((Message) stanza).getBody() != null);
-        Activity main = startMain();
-        main.findViewById(R.id.tabConnection).performClick();
-        send(peer, user, MessageType.Text, "Hello there");
-        conversationRow(main, peer).findViewById(R.id.item).performClick();
-        ActivityController<ChatActivity> opened = chatScreen(main);
+        BlockingQueue<String> toPeer = bodiesSentTo(peer);
+        ActivityController<ChatActivity> opened = openChat(startMain(), peer, user);
         Activity chat = opened.get();
-        await(() -> TestSupport.shownText(chat.getWindow().getDecorView(), "Hello there"));
 
         // More, then the gallery icon; the picker answers with a picture file.
         ViewGroup panel = chat.findViewById(R.id.input_panel);
@@ -341,19 +370,15 @@
             assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(picture.toPath()), in.readAllBytes()));
         }
         ListView list = chat.findViewById(R.id.list);
-        View mine = await(() -> {
-            View row = list.getChildAt(list.getChildCount() - 1);
-            // The greeting plus the sent image make 2 items. The last child is the user's own
-            // image row, which is ready once its progress view is GONE.
-            return list.getCount() == 2 && row.findViewById(R.id.sendingProgress).getVisibility() == View.GONE ? row : null;
-        });
+        // The greeting plus the sent image make 2 items. The last row is the user's own image.
+        View mine = awaitSent(() -> lastRow(list, 2));
         // The user's own image sits in the right bubble, with a Fresco drawee as its first child.
         assertTrue(((ViewGroup) mine.findViewById(R.id.rightBubble)).getChildAt(0) instanceof SimpleDraweeView);
 
         // The peer's picture shows on the left; a tap opens it in the image viewer.
         send(peer, user, MessageType.Image, sent.getImageUrl());
         // 3 items once the peer's image arrives; that row's image is in the left bubble.
-        View theirs = await(() -> list.getCount() == 3 ? list.getChildAt(list.getChildCount() - 1) : null);
+        View theirs = await(() -> lastRow(list, 3));
         ViewGroup bubble = theirs.findViewById(R.id.leftBubble);
         assertTrue(bubble.getChildAt(0) instanceof SimpleDraweeView);
         bubble.performClick();
@@ -371,13 +396,10 @@
     public void acceptingAnAlbumRequestTellsTheRequesterInChat() throws Exception {
         // Two registered users: the owner becomes the app user, and the peer signs in with the
         // fan's usercode and session.
-        JSONObject me = JSON.parseObject(TestSupport.registerOnServer("owner" + System.nanoTime() + "@x.org", "secret1"));
-        JSONObject fan = JSON.parseObject(TestSupport.registerOnServer("fan" + System.nanoTime() + "@x.org", "secret1"));
-        TestSupport.server().store.users.get(me.getString("usercode")).put("isgold", 1);
+        JSONObject me = registerGold("owner");
+        JSONObject fan = register("fan");
         XMPPTCPConnection peer = ChatServer.peer(fan.getString("usercode"), fan.getString("sessionid"));
-        BlockingQueue<String> toPeer = new LinkedBlockingQueue<>();
-        peer.addAsyncStanzaListener(stanza -> toPeer.add(((Message) stanza).getBody()),
-                stanza -> stanza instanceof Message && ((Message) stanza).getBody() != null);
+        BlockingQueue<String> toPeer = bodiesSentTo(peer);
         // The fan posts the album request straight to the server with the fan's session, before
         // the app starts, so the request already exists when the screen loads.
         HttpURLConnection ask = (HttpURLConnection) new URL(TestSupport.server().baseUrl() + "requestprialbum.do").openConnection();
